In the product list, the maker line always takes taps, but it only leads to the maker's products when the hit carries a numeric maker id. Otherwise the tap silently opens the product, and nothing on the row tells the two cases apart. Make the maker line look like a link, underlined, exactly when a tap lists that maker's products. Where the id is unusable or the maker name is empty, it should be ordinary text and belong to the row, so a tap there opens the product. A number-format failure inside the screen's own maker handling must no longer be mistaken for a bad id.

The maker line carries two behaviours behind one appearance. bindProduct puts the manufacturer into holder.detail as plain text and always gives it a click listener. That listener parses the maker id only when the tap comes, and if parsing throws it falls back to openProductDetail. So whether the line means "this maker's products" or "this product" is settled after the finger has landed. Nothing tells the user beforehand that the maker is tappable at all, or that on some rows it goes somewhere else.

The fallback also makes the line a redundant target. The row itself already calls openProductDetail with the same product code, so a maker line with an unusable id is a second clickable view inside a clickable row, doing the same thing. For someone using a screen reader that probably means an extra stop on the row that offers nothing new. If the line is simply not clickable in that case, the touch falls through to the row and the product opens anyway.

The decision therefore has to move from tap time to bind time. Everything it needs is on the hit when the row is filled: the id text and the maker name. I parse the id once in a small helper that returns null for anything non-numeric, and then choose between two presentations. Integer.valueOf on a null string throws NumberFormatException just as parseInt does, so a missing id and a garbled one take the same path, as they do today.

With manufacturer id "42" and maker "Acme", the present code shows "Acme" unadorned and a tap calls onManufacturerClick with 42, "Acme" and the product's type. Under the new code the call is the same, but "Acme" is underlined. With id "n/a" and the same maker, the present code again shows "Acme" unadorned, and the tap on it goes through the catch block to openProductDetail. Under the new code "Acme" is plain and not clickable, and the row's own listener opens the product with the same code.

An empty maker name needs a decision too. Today a hit with id "42" and no name still has a live listener on a blank line, and a tap that lands there asks the screen for maker 42 with a null or empty name. An underline under nothing tells the user nothing, so I treat that line as plain as well and let the row have the tap. This is a real change of behaviour, small but deliberate, and it lets the interface comment promise that the maker callback always comes with a name. I leave a name made only of spaces alone; it still counts as a name.

Recycling is where this can go wrong. A holder that showed a link for one hit will later show a plain maker for another, and the reverse. Both states must be set completely on every bind, so I put them in two methods on ViewHolder, next to the view they change. Order matters in the plain one: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, setting the listener restores clickability without further help.

For the look I use an UnderlineSpan over the text rather than the underline bit in the view's paint flags. Flags would stick to the recycled view and need clearing, whereas a span leaves with the text at the next setText. I also considered tinting the line with the theme's link colour, but whether that colour suits this row layout would have to be checked on the screens that use it. An underline is enough to mark a link and keeps whatever colour the layout gives the text.

Moving the parse out of the listener also narrows the catch. At present the try block wraps the call to onManufacturerClick as well, so a NumberFormatException thrown inside the screen's own handling would be swallowed and the product opened instead. Afterwards only the id parse is guarded, and such a fault surfaces where it happens. That is the better outcome, because it would be a bug in the screen and not a property of the hit.

The signatures of bindProduct and of both listener methods stay as they are. CategoryActivity implements the listener and needs no change, and ProductAdapter fills its product rows through bindProduct, so those rows gain the same behaviour. The comments that say a tap on the maker always lists its products have to change with the code, since that is now true only of the underlined form.

A test should bind a hit with id "42" and a name, check that the maker text carries an underline span, and check that clicking it reports 42 with the name and type. It should then rebind the same holder to a hit with a non-numeric id, expect no span and a maker line that is not clickable, and confirm that clicking the row opens the product. Rebinding back to the first hit guards the other direction. A null id and an empty name with a good id complete the set.

@@ -1,17 +1,22 @@
 /*
  * Binds search hits to the search-result row layout with its cart controls hidden, showing each
  * hit's name and maker. bindProduct is the one place a row is filled, and subclasses reuse it with
- * their own index. Taps go to the listener: the row opens the product, and the maker line opens
- * that maker's products.
+ * their own index. Taps go to the listener: the row opens the product, and a maker line shown as a
+ * link opens that maker's products. Any other maker line is plain text and part of the row.
  */
 package xe;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
@@ -19,13 +24,17 @@
 
 import java.util.List;
 
-/** A list of products by name and maker; a tap opens the product, a tap on the maker lists its products. */
+/**
+ * A list of products by name and maker; a tap opens the product, a tap on an underlined maker lists
+ * its products.
+ */
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ViewHolder> {
 
     /** The screen that shows the products. */
     public interface ProductAdapterListener {
         void openProductDetail(int productCode);
 
+        /** Called only for a hit that has both a numeric maker id and a maker name. */
         void onManufacturerClick(int id, String manufacturerName, String productType);
     }
 
@@ -59,17 +68,29 @@
 
     protected void bindProduct(ViewHolder holder, AlgoliaHitResults product) {
         holder.name.setText(product.getName());
-        holder.detail.setText(product.getManufacturer());
         holder.itemView.setOnClickListener(v -> listener.openProductDetail(product.getProductCode()));
-        // The maker id arrives as text, and parsing a non-numeric or null id throws. In that case
-        // the tap opens the product itself. For example, "42" lists maker 42's products.
-        holder.detail.setOnClickListener(v -> {
-            try {
-                listener.onManufacturerClick(Integer.parseInt(product.getManufacturerId()), product.getManufacturer(), product.getType());
-            } catch (NumberFormatException e) {
-                listener.openProductDetail(product.getProductCode());
-            }
-        });
+        bindMaker(holder, product);
+    }
+
+    /** Shows the maker as a link if its products can be listed, and as plain text otherwise. */
+    private void bindMaker(ViewHolder holder, AlgoliaHitResults product) {
+        String maker = product.getManufacturer();
+        Integer makerId = parseMakerId(product.getManufacturerId());
+        if (makerId == null || TextUtils.isEmpty(maker)) {
+            holder.showPlainMaker(maker);
+        } else {
+            holder.showMakerLink(maker, v -> listener.onManufacturerClick(makerId, maker, product.getType()));
+        }
+    }
+
+    /** The maker id arrives as text: "42" gives 42, a non-numeric or null id gives null. */
+    @Nullable
+    private static Integer parseMakerId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,8 +105,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.product_name);
-            // The maker line, which doubles as the maker tap target.
+            // The maker line, a tap target of its own only while it is shown as a link.
             detail = itemView.findViewById(R.id.product_manufacturer);
+        }
+
+        void showMakerLink(String maker, View.OnClickListener onClick) {
+            SpannableString link = new SpannableString(maker);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.setText(link);
+            detail.setOnClickListener(onClick);
+        }
+
+        /** Leaves taps on the maker line to the row. */
+        void showPlainMaker(String maker) {
+            detail.setText(maker);
+            detail.setOnClickListener(null);
+            // Must come last: setting a listener, even null, makes the view clickable again.
+            detail.setClickable(false);
         }
     }
 }
